Volume collection currently stores every metric for every volume that the statistics command reports, with no way to narrow it down. On large arrays this means many unwanted resources, like gatekeeper or internal devices. Please add two optional settings, `vmax.vol.include.pattern` and `vmax.vol.exclude.pattern`. Each is a regular expression that must match a volume's whole dev_name. When neither is set, collection must behave exactly as it does today. A missing, blank or invalid pattern must never stop collection. Each pass should also log how many volumes the filters skipped.

Today `collectVolumeData` walks every `Request` element under the second `Statistics` element. It reads `dev_name` as `resId` and builds `"vmaxVolume#" + symmetrixId + "^" + resId`. It then stores every configured metric that has a numeric value and a name mapping. Nothing between reading `resId` and building the signature can decide to leave a volume out. The only knobs are the command itself and the metric list in `vmax.volume.perfCounter`. Both apply to all volumes alike.

For an array that reports, say, devices `00A1`, `00A2` and `01B2`, with three metrics configured, all three volumes get three data points on each of the three passes. If only the `00A*` devices matter, the rest is stored anyway. The command could in principle be narrowed by editing `vmax.symstat.vmaxVolume.cmd`. But that setting is shared, its syntax belongs to the external tool, and it cannot express "everything except these". A filter applied where each volume is read is the natural place. It sits right beside the one identifier the class already keys everything on.

I use two optional properties read through the same `getPerfProperty` call the class already uses: an include pattern and an exclude pattern. A volume is collected when the include pattern is unset or fully matches its `dev_name`, and the exclude pattern is unset or does not match. Exclusion wins when both match. This is the usual reading for such pairs, and it lets someone write "all of `00A.*` except `00A9`". I use `matches()` rather than `find()`, so `00A1` does not quietly pick up `00A12`. Anyone who wants a prefix match writes `00A.*`.

The patterns are compiled once, in the constructor, and kept in two `Pattern` fields that start as null. Compiling per pass or per volume would repeat the same work for every `Request` element. The constructor already reads settings once and keeps them in fields, so this follows the same pattern. The properties are read after the existing try/catch rather than inside it. Inside that block, a missing or non-numeric `vmax.vol.collection.interval` throws before any later line runs. That would silently drop the filters along with the interval. An `InstantiationException` is still rethrown before the filters are read, so the constructor's failure behaviour does not change.

Reading and compiling live in a small helper that returns null whenever the filter should be treated as unset. It does so when the lookup itself throws, when the value is null, and when the value is blank after trimming. The constructor code turns a missing interval into an exception from `Long.valueOf`. So `getPerfProperty` probably returns null for an absent key, but I guard against a throwing lookup as well. The same guard covers a null `source`, which can happen if the constructor is given a null source. Trimming matters because property files often carry trailing spaces, and a trailing space in a pattern would make `matches()` fail on every volume.

An invalid expression is the most likely mistake. `Pattern.compile` throws `PatternSyntaxException`. I catch exactly that and log the property name, the raw value and `getDescription()`. Then I return null. For the include pattern, this means a typo causes all volumes to be collected rather than none. I prefer that failure mode: losing every volume metric because of a stray bracket is worse than collecting a few extra resources, and the log entry explains what happened. Each property is compiled on its own, so a bad exclude pattern does not discard a valid include pattern.

The check itself is a small predicate, `isVolumeSelected`, taking the `dev_name` text. In the loop it sits directly after `resId` is read and before `resourceSignature` is built. It uses `continue` to move on to the next `Request` element. At that point the only enclosing loop is the one over `volumeElements`, so the `continue` skips exactly one volume. The metric loop is never entered for that volume, so no "Value not found" or "Name mapping not found" lines are logged for it. The text matched is the same text that goes into the signature, so what the user sees in resource names is what the pattern has to match.

For visibility, I count skipped volumes in a local `skippedVolumes` that starts at 0 before the loop. After the loop I log it at info level, together with `volumeElements.getLength()`, but only when it is above zero. An unfiltered setup therefore gets no new per-pass line. The existing "Found data for [n] Volumes." message stays as it is and still reports the raw count. If a later volume throws, for example on a non-numeric value, the existing catch ends the pass and the skip count is not logged for that pass. That matches how the rest of that pass is already abandoned, and it is acceptable for an informational line.

The constructor also logs the effective patterns once, with empty brackets for an unset filter. Whoever reads the log can then tell whether filtering is active without opening the configuration.

Take the example above with `vmax.vol.include.pattern=00A.*` and nothing else set. Today all three volumes get data points. With the new lines, `00A1` and `00A2` fully match, so they are stored as before under `vmaxVolume#<id>^00A1` and `^00A2`. `01B2` does not match, so it is skipped, and the pass logs "Skipped [1] of [3] Volumes". If `vmax.vol.exclude.pattern=00A2` is added as well, only `00A1` is stored, and the count becomes 2.

With neither property set, both fields stay null and `isVolumeSelected` returns true for every name. `skippedVolumes` stays 0, so no new line is logged. Stored values, indices, start times and store id are all exactly as today. The caller that starts this thread and the test that constructs the class with an array-less configuration see no difference. The test still gets its `InstantiationException`, since that is thrown before the filters are read. No existing property, stored resource signature or message text changes.

A test should pin down several cases. With no filter properties, every `Request` volume is stored. An include pattern keeps only fully matching names, and a partial match such as `00A1` against `00A12` is rejected. An exclude pattern wins over an include pattern. Invalid or blank patterns behave like unset ones, and the invalid case produces a log entry. Whitespace around a pattern is ignored. It is also worth checking that a bad exclude pattern leaves a valid include pattern in force.

The class comment gains a sentence about the optional filters, and the new fields get short comments saying when they stay null. The imports for `Pattern` and `PatternSyntaxException` come from the standard library, so no new dependency is involved.

@@ -1,4 +1,6 @@
 import java.io.File;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -8,6 +10,9 @@
 /**
  * This class is used to collect volume related data (the SymStat data) from VMAX storage
  * via a symstat command and then process that data to generate metrics.
+ * <p>
+ * Optional include and exclude patterns (vmax.vol.include.pattern and vmax.vol.exclude.pattern) limit
+ * the collected volumes by their dev_name. Without them every reported volume is collected.
  */
 public class VolumePerformance extends Thread {
 
@@ -26,6 +31,18 @@
      * minutes.
      */
     private long startTime = -1l;
+
+    // Volume filters
+    /**
+     * Only volumes whose dev_name fully matches this pattern are collected. It stays null when
+     * vmax.vol.include.pattern is not set, blank or invalid, and then every volume is included.
+     */
+    private Pattern includePattern = null;
+    /**
+     * Volumes whose dev_name fully matches this pattern are skipped, even if they match the include
+     * pattern. It stays null when vmax.vol.exclude.pattern is not set, blank or invalid.
+     */
+    private Pattern excludePattern = null;
 
     /**
      * Default constructor
@@ -65,6 +82,9 @@
             logMessage(Aaaa_bs.ei, "VolumePerformance",
                        "Exception in VolumePerformance class constructor. Exception : [" + e + "]");
         }
+
+        // Filters are read outside the block above so that a missing interval does not disable them
+        loadVolumeFilters();
     }
 
     /**
@@ -181,6 +201,9 @@
 
                 logMessage(Aaaa_bs.ei, "collectVolPerfData", "Found data for [" + volumeElements.getLength() + "] Volumes.");
 
+                // Number of volumes left out by the configured filters in this pass
+                int skippedVolumes = 0;
+
                 // Each Request element describes one volume, keyed by its dev_name text.
                 for (int i = 0; i < volumeElements.getLength(); i++) {
 
@@ -195,6 +218,12 @@
 
                             // YES, we have VolumeId      
                             String resId = volumeElement.getElementsByTagName("dev_name").item(0).getTextContent();
+
+                            // Skip volumes that the configured filters leave out
+                            if (!isVolumeSelected(resId)) {
+                                skippedVolumes++;
+                                continue;
+                            }
 
                             // Build resourceSignature
                             String resourceSignature = "vmaxVolume" +
@@ -242,6 +271,11 @@
                         }
                     }
                 }
+
+                if (skippedVolumes > 0) {
+                    logMessage(Aaaa_bs.ei, "collectVolPerfData", "Skipped [" + skippedVolumes + "] of ["
+                               + volumeElements.getLength() + "] Volumes due to the configured volume filters.");
+                }
             }
         } catch (Exception e) {
             // A value that is not numeric, or a volume without dev_name, throws here. That ends
@@ -253,6 +287,70 @@
     }
 
     /**
+     * Reads the optional volume filters from the performance properties. A missing, blank or invalid
+     * pattern leaves the related filter unset, so a bad filter never blocks collection.
+     */
+    private void loadVolumeFilters() {
+
+        includePattern = compileVolumePattern("vmax.vol.include.pattern");
+        excludePattern = compileVolumePattern("vmax.vol.exclude.pattern");
+
+        logMessage(Aaaa_bs.ei, "loadVolumeFilters", "Volume include pattern: ["
+                   + (null == includePattern ? "" : includePattern.pattern()) + "]. Volume exclude pattern: ["
+                   + (null == excludePattern ? "" : excludePattern.pattern()) + "].");
+    }
+
+    /**
+     * Compiles the regular expression stored in the given performance property.
+     *
+     * @param propertyName Name of the property holding the pattern
+     * @return Compiled pattern, or null when the property is missing, blank or not a valid expression
+     */
+    private Pattern compileVolumePattern(String propertyName) {
+
+        String value = null;
+
+        try {
+            value = source.getDataCollector().getPerfProperty(propertyName);
+        } catch (Exception e) {
+            // A lookup that fails counts as an unset filter
+            return null;
+        }
+
+        if (null == value || value.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Pattern.compile(value.trim());
+        } catch (PatternSyntaxException e) {
+            logMessage(Aaaa_bs.ek, "compileVolumePattern", "Invalid pattern [" + value + "] in property ["
+                       + propertyName + "]. The filter is ignored. Exception : [" + e.getDescription() + "]");
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a volume passes the configured filters. Each pattern must match the whole
+     * dev_name, so "00A1" does not select "00A12". The exclude pattern wins over the include pattern.
+     *
+     * @param volumeName The dev_name of the volume
+     * @return true if the volume is to be collected
+     */
+    private boolean isVolumeSelected(String volumeName) {
+
+        if (null != includePattern && !includePattern.matcher(volumeName).matches()) {
+            return false;
+        }
+
+        if (null != excludePattern && excludePattern.matcher(volumeName).matches()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Wrapper around the logger class. It prefixes log message with the probe specific data.
      *
      * @param logLevel Log level of the given message. One of the value of {@link Aaaa_bs}
